The security screen lets one tap turn into several navigations. A quick double tap on Set, Change or Delete PIN pushes the same PIN screen twice, so the user has to back out of a duplicate. Pressing Home right after a button tap can also race with the screen that is opening. On top of that, a button acts on the PIN state read at onResume, even if the stored PIN flag has changed since. The screen should start at most one PIN action at a time, refuse an action that no longer fits the stored PIN state, and stay usable when opening a screen fails.

Right now the fragment has three buttons and three click handlers. In onResume it calls setElementsVisibility, which reads CalroTorPreferencesHelper.isOperativePINSet(). If no PIN is stored, only the set button shows. If one is stored, the change and delete buttons show instead. Each handler is a try/catch around a single call, MainActivity.getInstance().pushNavigationFragment(...), with a new PINSetFragment, PINChangeFragment or PINDeleteFragment. Nothing records that a navigation has already started, and no button is ever disabled.

That causes the first problem. A fragment push is not instant. The button stays enabled and clickable until the new fragment replaces this one. Take the case where no PIN is stored and the user double taps the set button. Today both taps reach onNewPINClicked, and each calls pushNavigationFragment(new PINSetFragment()). Two PIN set screens end up on the navigation stack. Finishing the first one leaves the user on a second, stale copy. The same happens for change and delete, and a tap on change followed at once by a tap on delete stacks two different PIN screens.

The second problem is related. Visibility is computed only in onResume. After that, the buttons show a snapshot of the stored flag. If the flag changes while this screen is in front, the handlers still navigate anyway. That is probably rare, since the flag is most likely written only from the PIN screens this fragment opens, but another part of the app could write it. When it happens, the set button can open the set flow while a PIN already exists, or delete can open with nothing to delete. The handlers never check whether the action still fits the state.

The third problem is Home. onOptionsItemSelected handles android.R.id.home by calling goBack() and returning true. If the user taps a PIN button and then Home before the new fragment is shown, goBack and the push compete. What the user ends up on depends on timing.

I want one path for all three actions. The three handlers stay public with the same signatures, since ButterKnife binds them by the @OnClick annotations. Each one will call a private routine with a small private enum value: SET, CHANGE or DELETE. That routine does three things in order. It ignores the tap if a navigation is already pending. It checks the requested action against the stored flag. Only then does it mark navigation as pending, disable the buttons, and push the fragment that matches the action. The push calls stay exactly as they are today, one per case of a switch. I avoid a factory method returning a fragment because I would have to assume the common type that pushNavigationFragment accepts.

The pending state is a private boolean field, mNavigationPending. onResume clears it before it recomputes visibility. That is the right place to clear it. When the user returns from a PIN screen, this fragment resumes, and the screen should take taps again. A fresh instance, like the one MainActivity creates with ft.replace, starts with the field false. Resetting in onPause or on a timer would be guesswork about when the push has finished. Resuming is the clear signal that this screen is in front again.

Disabling the buttons is partly a safeguard and partly feedback. The flag alone stops the duplicate push. Greying out the buttons also tells the user the tap registered. For that reason setElementsVisibility now re-enables all three buttons next to its defaults. Every time visibility is recomputed, the buttons are usable again. The enabling lives in a small helper that sets enabled on all three, so the pending path and the reset path share it.

The state check is a small predicate. SET is allowed only when isOperativePINSet() returns false. CHANGE and DELETE are allowed only when it returns true. This matches the two branches setElementsVisibility already shows, so the rule for what is clickable and the rule for what may navigate cannot drift apart. If the check fails, the routine calls setElementsVisibility and returns. The user then sees the buttons for the real state and can tap again. I chose a refresh over a message because the screen has no text element for messages, and the visible buttons already express the state.

Failure handling has to stay close to today's. Every handler catches Exception and logs it under the tag "SecurityFragment", leaving the screen as it was. The routine keeps that catch and that log line. It now also has to undo its own state: clear mNavigationPending and re-enable the buttons. Without that, a failed push would leave the screen disabled until the next onResume, which may never come if navigation failed. The comment about handlers catching and logging moves into the routine and now says the screen stays in place and usable.

For Home, the branch still returns true, so the item stays consumed. It only skips goBack() while a PIN screen is being opened. Letting the event fall through to the superclass would change what happens for that item, so I keep returning true. The comment at the top of onOptionsItemSelected says Home is consumed after goBack. It needs rewording, because goBack is now conditional while the item is always consumed.

Two examples, with no PIN stored. A double tap on set today gives two calls to pushNavigationFragment(new PINSetFragment()). With the new code the first tap passes the check, since the flag is false and SET needs false. It sets mNavigationPending to true, disables the buttons and pushes one PINSetFragment. The second tap returns at once. Now a stale case: a PIN is stored, but the set button is still showing from the last onResume. Today a tap pushes PINSetFragment. With the new code the check sees SET against a true flag and refuses. setElementsVisibility hides set, shows change and delete, re-enables them, and nothing is pushed.

Edge cases. If the view failed to inflate, onCreateView logs and returns null, so no clicks ever arrive and the routine never runs. setElementsVisibility still wraps everything in its try/catch, and the enabling call sits inside that block, so a missing view behaves as it does today. Reading the flag at click time is one more preference read per tap, which costs nothing. The enum and the field are private, so nothing outside the fragment changes. UserSecurityFragment and MainActivity create it with the no-argument constructor exactly as before, and the test that waits for SecurityFragment still finds the same class.

A test should check that two quick taps on the visible button produce one PIN screen on the stack. It should check that Home during a pending push does not pop this screen. It should check that returning from a PIN screen leaves the buttons enabled and matching the stored flag. It should check that when the flag is flipped behind the screen, tapping the now-wrong button only refreshes the buttons. It should also cover the case where the push throws: after that, the buttons are enabled again and a second tap tries once more.

@@ -31,6 +31,16 @@
 	@InjectView(R.id.buttonDeletePIN)
 	Button mBtnDeletePIN;
 
+	// Set once a PIN screen has been requested, so further taps are ignored until this
+	// screen is resumed again.
+	private boolean mNavigationPending = false;
+
+	private enum PINAction {
+		SET,
+		CHANGE,
+		DELETE
+	}
+
 	public SecurityFragment() {};
 
 	@Override
@@ -57,18 +67,24 @@
 	public void onResume() {
 
 		super.onResume();
+		mNavigationPending = false;
 		setActionBarMode(ActonBarModes.NAVIGATION_BACK);
 		setElementsVisibility();
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Home is consumed here by returning true after goBack; other items go to the superclass.
+		// Home is always consumed here; it goes back unless a PIN screen is being opened.
+		// Other items go to the superclass.
 		boolean res = false;
 		if(item.getItemId()==android.R.id.home)
 		{
-			//show previous fragment
-			goBack();
+			// Leaving while a PIN screen is being pushed would race with that navigation.
+			if(!mNavigationPending)
+			{
+				//show previous fragment
+				goBack();
+			}
 			res = true;
 		}
 		else
@@ -86,6 +102,10 @@
 			mBtnChangePIN.setVisibility(View.GONE);
 			mBtnDeletePIN.setVisibility(View.GONE);
 
+			// Buttons are disabled while a PIN screen is opening; recomputing the state makes
+			// them usable again.
+			setButtonsEnabled(true);
+
 			// Only one state is visible at a time: the defaults above show just the set button,
 			// and a stored PIN swaps it for change and delete.
 			if(CalroTorPreferencesHelper.isOperativePINSet())
@@ -102,48 +122,80 @@
 
 	}
 
+	private void setButtonsEnabled(boolean enabled) {
+
+		mBtnSetPIN.setEnabled(enabled);
+		mBtnChangePIN.setEnabled(enabled);
+		mBtnDeletePIN.setEnabled(enabled);
+	}
+
+	private boolean isActionAvailable(PINAction action) {
+
+		// Same rule as setElementsVisibility: set only without a stored PIN,
+		// change and delete only with one.
+		boolean pinSet = CalroTorPreferencesHelper.isOperativePINSet();
+		if(action == PINAction.SET)
+			return !pinSet;
+		return pinSet;
+	}
+
 	@OnClick(R.id.buttonNewPIN)
 	public void onNewPINClicked(Button b)
 	{
-		try
-		{
-			// Each handler catches and logs failures, so a click that can't navigate just leaves
-			// this screen in place.
-			MainActivity.getInstance().pushNavigationFragment(new PINSetFragment());
-		}
-		catch(Exception e)
-		{
-			Log.e("SecurityFragment", e.getMessage());
-		}
-
+		openPINScreen(PINAction.SET);
 	}
 
 	@OnClick(R.id.buttonChangePIN)
 	public void onChangePINClicked(Button b)
 	{
-		try
-		{
-			MainActivity.getInstance().pushNavigationFragment(new PINChangeFragment());
-		}
-		catch(Exception e)
-		{
-			Log.e("SecurityFragment", e.getMessage());
-		}
-
+		openPINScreen(PINAction.CHANGE);
 	}
 
 	@OnClick(R.id.buttonDeletePIN)
 	public void onDeletePINClicked(Button b)
 	{
+		openPINScreen(PINAction.DELETE);
+	}
+
+	private void openPINScreen(PINAction action)
+	{
+		// A second tap before the first PIN screen is shown would push it twice.
+		if(mNavigationPending)
+			return;
+
 		try
 		{
-			MainActivity.getInstance().pushNavigationFragment(new PINDeleteFragment());
+			// The stored PIN flag may have changed since the buttons were laid out; if the
+			// requested action no longer fits, show the current choice instead of navigating.
+			if(!isActionAvailable(action))
+			{
+				setElementsVisibility();
+				return;
+			}
+
+			mNavigationPending = true;
+			setButtonsEnabled(false);
+
+			switch(action)
+			{
+				case SET:
+					MainActivity.getInstance().pushNavigationFragment(new PINSetFragment());
+					break;
+				case CHANGE:
+					MainActivity.getInstance().pushNavigationFragment(new PINChangeFragment());
+					break;
+				case DELETE:
+					MainActivity.getInstance().pushNavigationFragment(new PINDeleteFragment());
+					break;
+			}
 		}
 		catch(Exception e)
 		{
+			// Failures are logged and this screen stays in place, usable for another try.
 			Log.e("SecurityFragment", e.getMessage());
-		}
-
+			mNavigationPending = false;
+			setButtonsEnabled(true);
+		}
 	}
 
 }
